A member's visit history can look finished when it isn't. If a page fails to load, the stored paging position is lost, so later loads request nothing and older visits stay out of reach. If every visit on a page was rejected, the load ends without adding a row, although the next page may hold visits worth showing.

After a failure, the next load should request the failed page again. A load that meets only rejected visits should carry on into older pages, with a fixed limit on pages per load. Filtering, the order within a page and the overlap guard stay as they are.

`loadVisits` starts each call with `newSyncFrom` set to null and gives it a value only after the response has been read successfully. When `getVisits` throws, or `response.body()!!` fails because there is no body, the catch block records the exception and the function continues to `setState`. The null then goes into `nextPageSyncFrom`. On the next call the check `state.value.nextPageSyncFrom != null` is false, so nothing is requested. One dropped connection therefore has the same effect as reaching the end of the history.

The second gap comes from the filter. Rejected visits are dropped after the page arrives, so a page with only rejected visits leaves `newVisits` empty. The cursor does advance, but the state gets no new rows. If this happens on the first page, the list is empty while older visits may exist. The screen probably asks for more when the user scrolls, and an empty or unchanged list gives little reason to scroll.

Both problems concern what one call leaves behind, so I solve them together. The local cursor starts from the stored value instead of null, and the `if` becomes a `while` that runs as long as there is a cursor, nothing showable has been found and the page limit is not reached. A failure breaks out of the loop with the cursor still pointing at the page that failed. A null cursor still skips every request, and the state is still rewritten with `isLoading` and `showLoader` set to false.

Take a stored cursor of 1234 and a request that throws. Today the exception is recorded, `nextPageSyncFrom` becomes null, and every later call skips the request. With the new lines the exception is recorded in the same way, the loop ends, and `nextPageSyncFrom` is still 1234, so the next call asks for that page again. The visits already in `previousVisits` are kept in both cases.

Now take a first page whose visits are all rejected and whose link is "visits?syncFrom=1234". Today the call ends with no rows and a cursor of 1234. With the new lines it goes on to request 1234. If that page holds two accepted visits with timestamps 1000 and 2000 and no next link, the state receives them as 2000, then 1000, and the cursor becomes null. If the second request fails instead, the cursor stays at 1234, so the rejected page is not fetched again.

Keeping the cursor on failure makes the order of updates important. If visits were appended before the link had been read and reading it then threw, the same page would be loaded again and its rows would appear twice. I therefore compute `pageVisits` and `nextSyncFrom` first, and only then change `newVisits` and `syncFrom`. A page that fails anywhere in the try block counts as failed as a whole. The cost is that a body whose visits map correctly but whose status cannot be read no longer contributes rows until a retry succeeds.

A link without '=' needs separate care. Today `split("=")[1]` throws after the visits have been added, so the rows are kept and the cursor ends up null. Under the new rules that exception would hold the cursor on the same page for good. Reading the part with `getOrNull(1)` gives null instead, so the rows are still shown and paging still stops. The only difference is that this case no longer reaches `Logger`. A value that is not a number already gives null through `toLongOrNull`, and it still does.

The loop needs a limit, because a long run of rejected visits, or a server that returns the same cursor again, would otherwise keep one call busy indefinitely while it holds `loadMutex`. I set `MAX_PAGES_PER_LOAD` to 5, which at 30 visits per page means at most 150 visits examined per call. When the limit is reached, the cursor is stored and the next call continues from there. I prefer this to retrying inside the loop, since an immediate retry on a dead connection rarely helps and would keep the loader visible for longer. `VisitDetailActivity` calls `loadVisits()` without arguments, and that call is unaffected. It still has to be checked that the screen does not start a new load by itself whenever the cursor is non-null, because that would repeat a failing request.

Tests should pin down that a failed request keeps its cursor and that a second call requests the same one. They should also cover a rejected page followed by a page with accepted visits, a failure on that second page, and a run of rejected pages longer than the limit, which must stop after five requests with the cursor kept. A link without '=' should still show its rows and end paging, and a page with a showable visit should still cause exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Loads a member's visit history page by page and appends each page to the screen state.
- * loadVisits reads the stored cursor and requests one page. It drops rejected visits, sorts the
- * rest newest first, and stores the cursor taken from the next-page link. A mutex makes an
+ * loadVisits reads the stored cursor and requests pages until one has a visit to show, the history
+ * ends, a page fails or MAX_PAGES_PER_LOAD is reached. It drops rejected visits, sorts the rest of
+ * each page newest first, and stores the cursor taken from the last next-page link. After a failure
+ * the stored cursor is the one of the failed page, so the next call retries it. A mutex makes an
  * overlapping call return at once instead of loading the same page twice.
  */
 package velrato.android.visit_history.screen.visits.model
@@ -25,32 +27,43 @@
         if (!loadMutex.tryLock()) return
         val previousVisits = state.value.visits.toMutableList()
         val newVisits = emptyList<ClubMemberVisitsItem>().toMutableList()
-        var newSyncFrom: Long? = null
+        var syncFrom: Long? = state.value.nextPageSyncFrom
+        var pagesLoaded = 0
 
         // A null cursor skips the request, but the state is still rewritten with cleared loading
-        // flags.
-        if (state.value.nextPageSyncFrom != null) {
+        // flags. A page with only rejected visits adds no row, so the page after it is requested
+        // as well.
+        while (syncFrom != null && newVisits.isEmpty() && pagesLoaded < MAX_PAGES_PER_LOAD) {
             try {
                 val response = visitsApiRequester.getVisits(
                     state.value.clubId,
                     state.value.memberId,
-                    state.value.nextPageSyncFrom!!,
+                    syncFrom,
                     VISITS_PER_PAGE,
                 )
 
                 // Sorting applies within this page only, and pages are appended in load order.
-                response.body()!!.result?.let { jsonModels ->
-                    newVisits.addAll(visitsItemMapper.fromJsonModels(jsonModels).filterNot { it.status == VisitsStatusCode.REJECTED.technicalName }.sortedByDescending { it.checkInTimestamp.getMillis() })
+                val pageVisits = response.body()!!.result?.let { jsonModels ->
+                    visitsItemMapper.fromJsonModels(jsonModels)
+                        .filterNot { it.status == VisitsStatusCode.REJECTED.technicalName }
+                        .sortedByDescending { it.checkInTimestamp.getMillis() }
+                }.orEmpty()
+                // The next page link carries the sync-from value after the '='.
+                val nextSyncFrom = response.body()!!.status.next_page?.let {
+                    // For a link "visits?syncFrom=1234" the split yields "1234", parsed as 1234.
+                    // With no next link, or no number after the '=', the cursor becomes null and
+                    // paging stops.
+                    it.split("=").getOrNull(1)?.toLongOrNull()
                 }
-                // The next page link carries the sync-from value after the '='.
-                response.body()!!.status.next_page?.let {
-                    // For a link "visits?syncFrom=1234" the split yields "1234", parsed as 1234.
-                    // With no next link or on any caught error the cursor stays null and paging
-                    // stops.
-                    newSyncFrom = it.split("=")[1].toLongOrNull()
-                }
+
+                // Updated together, so a page that fails halfway is neither shown nor skipped.
+                newVisits.addAll(pageVisits)
+                syncFrom = nextSyncFrom
+                pagesLoaded++
             } catch (exception: Exception) {
+                // The cursor still points at the failed page, so the next call requests it again.
                 Logger.recordException(exception)
+                break
             }
         }
 
@@ -61,7 +74,7 @@
                 isLoading = false,
                 showLoader = false,
                 visits = previousVisits,
-                nextPageSyncFrom = newSyncFrom,
+                nextPageSyncFrom = syncFrom,
             ),
         )
         loadMutex.unlock()
@@ -69,6 +82,9 @@
 
     companion object {
         private const val VISITS_PER_PAGE = 30
+
+        // Limits how many pages one load requests while it finds only rejected visits.
+        private const val MAX_PAGES_PER_LOAD = 5
     }
 
     public enum class VisitsStatusCode(public val technicalName: String) {
